The glucose record's only constructor does three jobs at once. It draws a fresh id, reads the clock, runs null checks on the two values it has just made itself, and assigns ten fields. The fixed metric type and unit sit there as bare literals. Stamping and setup are tangled together, and those two values have no name that says they belong to every reading. Please separate producing the id and timestamp from checking and filling the record, and name the fixed values once. Nothing callers or saved data see may change. That covers the values, the null-context failure and the order of id generation and clock read.

Today the public GluRecord(float value, String context) constructor starts by calling RecordIds.generateId() and Instant.now().toString() into locals. It then passes those locals and context through Intrinsics.checkNotNullParameter under the names "id", "measuredAt" and "context". Last, it writes every field, with "GLUCOSE" and "mmol/L" inline for metricType and unit, "" for devId and note, false for synced and null for measurementId. The checks on id and measuredAt guard values that were created two lines earlier, so in that spot they read oddly. The checks only make sense where the id and timestamp arrive as parameters.

I see the awkwardness as a mixing of two concerns. One is stamping: where a record's identity and time come from. The other is the invariant that a record is built from a non-null id, timestamp and context, with the fixed glucose values filled in. The class header already describes these as separate facts, and the hashCode comment leans on the second one when it says id can be dereferenced because the constructor rejects null. So I want the code to have the same shape as that description.

The plan is a private constructor taking id, measuredAt, value and context. It holds the three not-null checks with their parameter names unchanged, plus all field assignments. The public constructor turns into a single delegation that passes RecordIds.generateId(), Instant.now().toString(), value and context to it. Java evaluates constructor arguments left to right. So the id is still drawn before the clock is read, and both still happen before the context check, exactly as in the current sequence. A null context still fails from checkNotNullParameter naming "context", before any field is written, and a fresh id has still been consumed by then. I keep the comment about context being the only caller-supplied reference, because it stays true inside the private constructor. I also add a short note at the delegation about the evaluation order, since that order is easy to disturb by accident.

I considered some other shapes and decided against them. A static factory would force callers to change. Today the UI coroutine and the tests build readings with new GluRecord(value, context) or the Kotlin equivalent, and those calls must keep compiling and behaving identically. A package-private or public four-argument constructor would widen the API and let arbitrary ids and timestamps in. That is a separate decision from this cleanup, so the new constructor stays private. Dropping the id and measuredAt checks entirely would be a simplification too. But once those values are parameters the checks are the natural guard, and removing them would weaken the claim the hashCode comment relies on.

For the fixed values I add two private static final constants for the metric type and unit and assign them in the private constructor. I leave the empty-string defaults for devId and note inline, next to the existing comment that explains why devId starts empty rather than null. Turning them into a constant would add a name without adding meaning. The instance fields metricType and unit stay. They take part in equals, hashCode and toString, and records are probably serialised through Gson, given the TypeToken over List<GluRecord> used elsewhere. Gson skips static fields by default, so the new constants add nothing to the stored JSON. The field names and their stored values are untouched, so saved "home_medical_records_glu" data should read back the same way.

Deserialisation needs a moment's thought. Gson probably builds these objects without calling any constructor, because the class has no no-argument constructor. The private constructor takes four arguments, so that situation is unchanged. Records loaded from storage keep whatever field values were saved. Neither constructor is involved in that path, before or after.

Here is one concrete case. With GluRecord(5.6f, "空腹") as the tests build it, the current code yields metricType "GLUCOSE", unit "mmol/L", devId "", note "", synced false, measurementId null, value 5.6 and context "空腹". It also carries a freshly generated id and an ISO instant string. Under the new shape the same call delegates with the same generated id and time and yields the same ten field values. getUnit() still returns "mmol/L", getContext() still returns "空腹", and the list builder formats it exactly as before.

The other case is a null context, for example a MealContext whose getApiValue() returned null. Today generateId() runs, then Instant.now(), then checkNotNullParameter(context, "context") throws a NullPointerException that names context. Afterwards the same two calls run as arguments, in the same order. The private constructor's checks on id and measuredAt pass because those values were just produced, and the same context check throws the same exception before any assignment.

Two comments need mending so they stay accurate. The class header says the constructor fixes the constant fields. I extend it to say that the public constructor only stamps the id and time and hands everything else to a private constructor that checks and fills the record. The hashCode comment says the constructor rejects a null id. With two constructors that wording becomes ambiguous, so I rephrase it to say that every construction path rejects a null id. The private constructor is the only place fields are assigned and the public one always goes through it, so that claim holds. The equals, hashCode and toString bodies themselves stay as they are.

A test should fix the observable contract rather than the internal split. It should check that a record built from (5.6f, "空腹") reports unit "mmol/L" and value 5.6f. It should check that getContext() returns the passed string, and that toString contains metricType=GLUCOSE, devId=, note= and measurementId=null. It should also check that constructing with a null context throws NullPointerException, and that two records built with the same arguments are not equal because their ids differ. The storage round trip in the existing repository test already covers the serialised form. It should keep passing without changes, which confirms that the static constants did not leak into the JSON.

@@ -4,6 +4,8 @@
  * empty, synced to false and measurementId to null; the caller supplies only the value and a
  * context string. Equality and hashing cover all ten fields, id and timestamp included, so
  * separately built records with the same value still differ when their ids or timestamps differ.
+ * The public constructor only stamps the id and time; a private constructor checks and fills the
+ * record, so every construction path shares one set of null checks and fixed values.
  */
 package model.health;
 
@@ -15,6 +17,10 @@
 import frame.RecordIds;
 
 public final class GluRecord {
+    // Fixed for every glucose reading; still stored per record so equality and saved data keep them.
+    private static final String METRIC_TYPE = "GLUCOSE";
+    private static final String UNIT = "mmol/L";
+
     private final String id;
     private final String metricType;
     private final String measuredAt;
@@ -27,21 +33,25 @@
     private String measurementId;
 
     public GluRecord(float value, String context) {
-        String id = RecordIds.generateId();
-        String measuredAt = Instant.now().toString();
+        // Arguments are evaluated left to right: the id is drawn before the clock is read, and both
+        // are stamped before context is checked.
+        this(RecordIds.generateId(), Instant.now().toString(), value, context);
+    }
+
+    private GluRecord(String id, String measuredAt, float value, String context) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(measuredAt, "measuredAt");
         // context is the only caller-supplied reference, so a null context makes this sequence
         // throw before any field is set.
         Intrinsics.checkNotNullParameter(context, "context");
         this.id = id;
-        this.metricType = "GLUCOSE";
+        this.metricType = METRIC_TYPE;
         this.measuredAt = measuredAt;
         this.synced = false;
         // No device is passed for glucose, so devId starts as an empty string rather than null.
         this.devId = "";
         this.value = value;
-        this.unit = "mmol/L";
+        this.unit = UNIT;
         this.context = context;
         this.note = "";
         this.measurementId = null;
@@ -89,7 +99,7 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals checks them, with multiplier 31; id is
-        // dereferenced directly because the constructor rejects a null id.
+        // dereferenced directly because every construction path rejects a null id.
         int result = id.hashCode() * 31;
         result = HashUtils.hashString(metricType, result, 31);
         result = HashUtils.hashString(measuredAt, result, 31);
